When a media event arrives without a "params" object, or with only some of its keys, the controller treats the missing position, duration and mute flag as 0 and false. The listener and the player are then told that playback is at 0. A pause that comes in bare after several seconds of progress reports position 0, and a bare player-state event wipes the duration and unmutes. Each event should instead report the last values this controller actually received for any field it lacks. Only before any params have arrived should 0 and false be reported.

Today onVideoEvent starts every event from scratch. It sets position and duration to 0 and muted to false, and only overwrites them when extras carries a "params" object. Within params, each key falls back to 0 or false on its own, because optLong and optBoolean are given those literal defaults. The comment above that block says so openly. Missing extras or params leave the values at 0 and false, and the listener then receives those values.

That is a real weakness rather than a documented nicety, because the values feed playback callbacks whose whole point is to say where playback stands. dispatchProgress hands position to onStart, onStop, onPause, onSkip, onSkipClick, onRefresh, onProgress, onComplete and onCompleteNotify. It hands position and duration to onPlaybackEvent. An event that simply omits params is then indistinguishable from one that really happens at the very beginning of a zero-length video.

The player side suffers too. Code 16 calls videoPlayer.onPlayerState(duration, muted). If a state event arrives without params, the player is told the duration is 0 and the sound is unmuted, regardless of what earlier events established. The same inconsistency leaks into code 12. There the mute flag picks between onSkipClick and onSkip, so a bare skip event always lands on onSkip even if the last known flag was true.

Here is a concrete case under the present lines. Code 13 arrives with params current_position 12000, video_duration 30000 and is_mute true, and onProgress(12000) is called. Then code 3 arrives with extras null. The player is paused, and onPause(0) is called. A following code 16 without params calls onPlayerState(0, false). Under the new behaviour, the same sequence yields onPause(12000) and onPlayerState(30000, true).

The cause is simply that the controller keeps no memory between events. It already lives as long as one AdModel, since the constructor takes the ad model and stores it, and the fields hold the player for the same span. So it is the natural owner of "what playback last looked like". I will add three fields, lastPosition, lastDuration and lastMuted, initialised to 0, 0 and false. Before any params arrive, the output is therefore exactly what it is today.

In onVideoEvent the locals will start from those fields instead of from literals. When params is present, each optLong and optBoolean call will use the corresponding last value as its fallback rather than 0 or false. After the parsing block, the fields are updated from the locals. The result is a per-key fallback. A params object that carries current_position but not video_duration updates the position and keeps the previous duration. Today such an event would zero the duration.

I considered carrying only position and duration and leaving muted at false when absent. That would make code 16 inconsistent, though, since it would keep the real duration but silently unmute the player. The flag is plainly a piece of playback state in the same way, so it gets the same treatment. The consequence for code 12 is deliberate and worth stating in the note. A skip event without is_mute now chooses its callback from the last flag received rather than always choosing onSkip.

I also considered a single "last params object" field holding the last JSONObject and re-reading from it. That is clumsier. It would not merge keys from different events, and it keeps a mutable JSON object alive for no reason. Three primitives are simpler and match the types already in play.

I also thought about resetting the remembered values, for instance when attachVideoView runs again or on a start event. Resetting on code 0 would be wrong if a start can also mean resuming. Resetting in attachVideoView is tempting because init runs on every call, but a repeated attach for the same ad probably just rebinds the container and does not restart playback. Since the controller is tied to one AdModel, there is no second video whose state could leak in. I will leave the values in place for the controller's lifetime.

The early return stays where it is, before the parsing. Events dropped because videoPlayer or adModel is null therefore do not update the remembered values either. That matches the rest of the method, where a dropped event has no effect at all. The order of work is also unchanged: the player switch runs first, and dispatchProgress follows with the same arguments it always received, just better filled in.

Some edge cases. optLong and optBoolean return the fallback not only when the key is absent but also when it holds JSON null or a value that cannot be coerced. Such malformed keys are therefore treated like missing ones and keep the last value, which is the sensible reading. A params value of 0 that is really present is still honoured and stored. Only absence falls back. Extras that are present but lack a params object keep all three values.

Case 15 is unaffected in its player branch. It computes newDuration from adModel, not from the extras. Its onPlaybackEvent call does now receive the remembered position and duration when params are missing, instead of 0 and 0. Code 14 passes no position and is unchanged.

Comments need mending in three places. The header says dispatchProgress receives values "read from the extras". It should say the last values read are used when an event carries none. The comment above the parsing block currently states the zero behaviour and must describe the fallback instead, including that 0 and false apply only before the first params. The code 12 comment should say which flag applies when is_mute is absent.

A test should pin down several points. First, the very first event without params still reports 0 for position and duration and chooses onSkip for code 12. Second, after a code 13 with full params, a bare code 3 reports the earlier position to onPause. Third, a code 16 without params passes the earlier duration and mute flag to onPlayerState. Fourth, a params object with only current_position updates the position while keeping the earlier duration in the onPlaybackEvent arguments for code 6. Finally, events dropped before attachVideoView leave nothing behind for later events.

@@ -3,7 +3,8 @@
  * attachVideoView must run first with a container for a video ad, and until it has obtained the
  * player, onVideoEvent drops every event. The player handles each event first, by its code. The
  * event is then passed to dispatchProgress with the position, duration and mute flag read from the
- * extras, and dispatchProgress maps codes to listener callbacks.
+ * extras, or the last values read when an event carries none, and dispatchProgress maps codes to
+ * listener callbacks.
  */
 package com.bytedance.sdk.openadsdk.component.reward.media.controller;
 
@@ -21,6 +22,10 @@
 public class RewardVideoController implements MediaEventListener {
     private VideoPlayer videoPlayer;
     private AdModel adModel;
+    // Last values read from event params, reused for any key an event arrives without.
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+    private boolean lastMuted = false;
 
 
     public RewardVideoController(AdModel adModel) {
@@ -45,19 +50,23 @@
         }
         final VideoModel videoModel = adModel.getVideoModel();
         PlaybackListener listener = videoModel == null ? null : videoModel.getPlaybackListener();
-        long position = 0;
-        long duration = 0;
-        boolean muted = false;
-        // Missing extras or params leave position and duration at 0 and muted false, and the
-        // listener then receives those values.
+        long position = lastPosition;
+        long duration = lastDuration;
+        boolean muted = lastMuted;
+        // Missing extras, params or single keys keep the last values this controller received, so
+        // an event without them reports where playback stood rather than 0. Before any params
+        // have arrived, position and duration are 0 and muted is false.
         if (extras != null) {
             JSONObject params = extras.optJSONObject("params");
             if (params != null) {
-                duration = params.optLong("video_duration", 0);
-                muted = params.optBoolean("is_mute", false);
-                position = params.optLong("current_position", 0);
+                duration = params.optLong("video_duration", lastDuration);
+                muted = params.optBoolean("is_mute", lastMuted);
+                position = params.optLong("current_position", lastPosition);
             }
         }
+        lastPosition = position;
+        lastDuration = duration;
+        lastMuted = muted;
 
         switch (event) {
             case 15:
@@ -125,7 +134,7 @@
                 break;
             case 12:
                 // For code 12 the is_mute flag picks the callback: true calls onSkipClick, false
-                // calls onSkip.
+                // calls onSkip. Without is_mute, the last flag received decides.
                 if (isMute) {
                     playbackListener.onSkipClick(position);
                 } else {
